When I move the start of an event in the create/edit form, the end stays where it was. Pushing a 10:00–11:00 event to 14:00 leaves it ending three hours before it begins, and the form accepts an end picked before the start just as silently.

A moved start should take the end along, so the event keeps its length. An end picked before the start should move to the first day on which that time is no longer before the start. A later end, or one equal to the start, must stay as picked, and merely opening an event must not change its times.

onEventChanged is the one place where the form hears that a picker has moved the start or the end, and all it does today is call binding.invalidateAll(). That refreshes the bound views but never compares the two times. Nothing in that method relates the end to the start, so any correction is left to the user.

Take an event from 10:00 to 11:00 whose start is moved to 14:00. Under the present lines endCalendar still holds 11:00 when onEventChanged returns, so the form describes an event of minus three hours. With the new lines the end becomes 15:00, because the one-hour length is carried over to the new start.

The other direction needs a different answer. Take an event from 22:00 to 23:00 and suppose the user picks 01:00 as the end time. The end calendar then probably holds 01:00 on the start's own date, which is 21 hours too early, and today it stays there. What the user means is almost certainly 01:00 on the following day, so the end should advance by one day and give a three-hour event.

onEventChanged takes no arguments, so it cannot be told which time moved. CreateEventViewModel calls it in exactly that form, and I want that call to keep working unchanged. I therefore keep the last start and end in two private fields, shownStart and shownEnd, and compare them with the calendars. Only the fragment needs these values, so they do not belong in its public surface.

The comparison gives three cases. If only the start differs, the end follows it. If the end differs, with or without the start, I respect the picked end and only check that it does not precede the start. If neither differs, the method does what it does now and only invalidates the binding. The middle case also matters if the view model already adjusts both calendars for some picks, which still has to be checked: the form then does not shift the end a second time.

For an end before the start I consider pulling the start back to preserve the length, which would be symmetrical. It works badly for the late-evening example, though. A start of 22:00 would jump to midnight of the same day, and correcting the end date afterwards would leave an event of more than a day. Moving the end forward in whole days leaves the start alone and keeps the time of day the user picked.

The cost of that rule is that an end date cannot be moved ahead of the start on its own. Someone who wants to bring a whole event forward has to move the start, and the end then comes with it. I think that is the more natural order anyway, and the form never passes through a state in which the event ends before it begins.

An end equal to the start is not an error, and I leave it as picked. Seconds need some care here, because a new event starts at the current instant while a picker probably works in whole minutes. With a start of 10:17:42, an end picked as 10:17 could arrive as 10:17:00 and look earlier than the start. Adding a day there would be plainly wrong, so an end in the same minute as the start is set to the start itself.

An existing event can already arrive with its end before its start. Carrying a negative length over to a new start would preserve the mistake, so in that case the moved start gets the length of a new event. That length is the literal 60 in the onCreateView branch for new events. I give it a name, DEFAULT_DURATION_MINUTES, so that both places use the same value, and new events still last an hour.

Opening such an event must not change it, however. For that reason I record both times in onCreateView as soon as the calendars are filled, before anything is bound. If the first redraw happens to reach onEventChanged, the calendars match the recorded values and no correction runs. Without that step the fields would still be zero, both times would look moved, and a reversed event would be altered just by being viewed.

updateEventUi has to record the times as well. ContactSelectListener and EventResultListener call it after their own changes, and one of them may move the calendars, for instance when the time zone changes. If the fields kept the older values, the next pick would be compared with times the form no longer shows, and a moved end could be mistaken for an untouched one or the reverse.

When the end is corrected, changing endCalendar alone is not enough. The event has its own endDateTime, so I write it with AppUtils.formatIsoUtc, the same conversion onCreateView applies to a new event. Then I call updateEventUi, since its job is to redraw the dates and times from the view model. The start string is not touched, because the start is never corrected here and the picker's handling of it stays as it is.

Order matters in onEventChanged. updateEventUi goes through CreateEventViewModel.refreshDisplay, and I have to allow for that call leading back into onEventChanged. Recording the times before the redraw makes such a nested call find nothing moved, so it only invalidates the binding and returns. The final invalidateAll() stays in place for every path, including a pick that needs no correction.

A test should drive the calendars and then call onEventChanged. It should pin 10:00–11:00 with the start moved to 14:00 giving 15:00, and 22:00–23:00 with the end set to 01:00 giving 01:00 the next day, with endDateTime matching in both. It should also check that a later end and an equal end survive, that an end in the start's own minute does not jump a day, and that a reversed event keeps its times until one of them is moved.

@@ -31,6 +31,7 @@
 import timezone.EventAccountInfo
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The create / edit event form (shown as "create_event" from the event list and as "edit_event"
@@ -38,6 +39,9 @@
  * new event is created), "isOnGoingMeet" and "binderId". Saving posts the event (create) or puts it
  * under its id (update); EventSaveObserver hands the result to the parent fragment manager under
  * "req_code_create_event" and closes the dialog.
+ *
+ * While the form is open, a moved start takes the end along, so the event keeps its length, and an
+ * end picked before the start moves on by whole days until it no longer precedes the start.
  */
 class EventDetailFragment : DialogFragment() {
     lateinit var binding: EventDetailBinding
@@ -54,6 +58,13 @@
     /** The event the server returned for an update. */
     @JvmField
     var updatedEvent: Event? = null
+
+    /**
+     * Start and end of the event in milliseconds, as the form last showed them. Comparing them with
+     * the calendars of the view model tells which of the two a picker has moved.
+     */
+    private var shownStart = 0L
+    private var shownEnd = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.create_event_fragment, container, false)
@@ -70,13 +81,15 @@
         event.timeZone = timeZone
         if (event.startDateTime.isNullOrEmpty() || event.endDateTime.isNullOrEmpty()) {
             // A new event starts now and lasts an hour.
-            viewModel.endCalendar.add(Calendar.MINUTE, 60)
+            viewModel.endCalendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES)
             event.startDateTime = AppUtils.formatIsoUtc(viewModel.startCalendar.time)
             event.endDateTime = AppUtils.formatIsoUtc(viewModel.endCalendar.time)
         } else {
             viewModel.startCalendar.time = AppUtils.parseIsoUtc(event.startDateTime)
             viewModel.endCalendar.time = AppUtils.parseIsoUtc(event.endDateTime)
         }
+        // Opening an event is no pick: its times stay as they are until the user moves one.
+        rememberShownTimes()
         viewModel.eventData = EventAccountInfo(TimeZone.getTimeZone(timeZone), viewModel.startCalendar.timeInMillis)
         for (participant in event.eventParticipants.orEmpty()) {
             if (!participantMap.containsKey(participant.displayName)) {
@@ -129,6 +142,7 @@
     /** Redraws the dates, times, time zone and recurrence from the view model and the event. */
     fun updateEventUi() {
         CreateEventViewModel.refreshDisplay(viewModel)
+        rememberShownTimes()
         updateRepeatText()
     }
 
@@ -136,9 +150,69 @@
         binding.cancelText.text = viewModel.getRecurrenceText()
     }
 
-    /** Called by the date and time pickers after the start or end moved. */
+    /**
+     * Called by the date and time pickers after the start or end moved. Adjusts the end where the
+     * move requires it and redraws the form.
+     */
     fun onEventChanged() {
+        val startMoved = viewModel.startCalendar.timeInMillis != shownStart
+        val endMoved = viewModel.endCalendar.timeInMillis != shownEnd
+        val endAdjusted = when {
+            endMoved -> moveEndPastStart()
+            startMoved -> moveEndWithStart()
+            else -> false
+        }
+        // Remembered before the redraw, so that a call from within it finds nothing moved.
+        rememberShownTimes()
+        if (endAdjusted) {
+            binding.event?.endDateTime = AppUtils.formatIsoUtc(viewModel.endCalendar.time)
+            updateEventUi()
+        }
         binding.invalidateAll()
+    }
+
+    /** Notes the current start and end as the ones the next pick is compared with. */
+    private fun rememberShownTimes() {
+        shownStart = viewModel.startCalendar.timeInMillis
+        shownEnd = viewModel.endCalendar.timeInMillis
+    }
+
+    /**
+     * Moves the end along with the start, so that the event keeps its length. An event that ended
+     * before it started has no length to keep and gets that of a new event.
+     */
+    private fun moveEndWithStart(): Boolean {
+        val shownDuration = shownEnd - shownStart
+        val duration = if (shownDuration >= 0) {
+            shownDuration
+        } else {
+            TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES.toLong())
+        }
+        viewModel.endCalendar.timeInMillis = viewModel.startCalendar.timeInMillis + duration
+        return true
+    }
+
+    /**
+     * Moves an end that precedes the start on to the first day on which it no longer does, keeping
+     * the picked time of day. Returns false if the end is fine as it is.
+     */
+    private fun moveEndPastStart(): Boolean {
+        val start = viewModel.startCalendar
+        val end = viewModel.endCalendar
+        if (!end.before(start)) {
+            return false
+        }
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(start.timeInMillis)
+        val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis)
+        if (endMinute == startMinute) {
+            // Only the seconds differ, so the user picked the start time itself.
+            end.timeInMillis = start.timeInMillis
+            return true
+        }
+        while (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return true
     }
 
     /** Shows the participants as chips; the hint is shown while there are none. */
@@ -197,5 +271,8 @@
 
     companion object {
         private const val SAVE_ITEM = 1
+
+        /** Length of a new event. */
+        private const val DEFAULT_DURATION_MINUTES = 60
     }
 }
